A captured header row keeps all sixteen argument values, but nothing in it says readably which of them the caller actually supplied and which were left to their defaults. That fact sits only in a raw bit mask, so a test or inspection tool has to know the bit positions by heart. Please let the captured row report, by argument name and in declared order, which arguments were omitted, and answer the same question for one named argument. A name that is not a header row argument should be rejected with IllegalArgumentException. Recomposition must behave exactly as today.

The row is a holder for one call: sixteen values, two change masks and a default mask. The values are readable enough, because the fields have proper names. The default mask is not. It is a public int called defaultBits, and the comment above it says only that it is passed on unchanged. Anyone who wants to know whether subtitle was really given has to work out its bit number first.

The values themselves cannot answer that question. If subtitle is null in a captured row, the caller may have passed null or may have passed nothing, and the field looks the same in both cases. The same goes for a false selected. The only record of the difference is the mask, so the answer has to come from there, and the class that stores the mask next to the named values is the natural place to read it.

What I need is a mapping from bit to argument. The usual rule for a default mask of this kind is that bit n belongs to the argument at index n, counted from zero in the declared order. That is probably what d7_2.q does, since the forwarding code already follows its declared order and the mask is handed over untouched. I still want to check it against the places where d7_2.q tests the mask before relying on it, because the whole feature rests on that rule.

I keep the mapping as one private array of names in declared order, where the index doubles as the bit number. Sixteen separate position constants would also work, but then a reader of the mask would still combine constants and shifts by hand, and listing the omitted arguments would need a second table from number to name. One array serves both questions, and it can be compared by eye with the argument list in the forwarding call.

There are two public methods. isOmitted takes a name and returns whether its bit is set, and omittedArguments walks the names and collects those for which isOmitted is true. That way the mask is interpreted in a single expression. The walk repeats a short search for each name, which costs next to nothing for sixteen entries and only happens when someone asks. Recomposition calls neither method.

Take a defaultBits of 18, which has bits 1 and 4 set. At present a reader gets the number 18 and nothing more. With the new methods, omittedArguments returns onLongClick and subtitle in that order, isOmitted("subtitle") is true and isOmitted("title") is false. With a defaultBits of 0 the list is empty, and with 32768, which is bit 15 alone, it holds just interactionSource.

Bits past the last name need a decision. With 65536 only bit 16 is set, and no argument has that index, so the list comes back empty. I prefer ignoring such bits to throwing, since the row is stored and forwarded with whatever mask it received and an inspection method should not be stricter than that. An unknown name is different: returning false for a misspelled "subTitle" would read as "the caller supplied it", which is a wrong answer that looks right. So that case throws IllegalArgumentException with the name in the message, and null goes the same way because it equals none of the names.

I considered making the row itself configurable, for instance by letting it carry an override that applies on replay. That does not fit. d7_2 builds a CardHeaderRow and assigns it to scope.d, and it probably does so again on each run of the row, so anything extra held by one instance would be lost after the first replay unless d7_2 changed too. Reading what was captured has no such problem. The constructor keeps its parameters, so the construction in d7_2 compiles and stores the same things as before.

The comments have to move along with this. The one on the masks should say what a set bit in defaultBits means, now that this class interprets it instead of only passing it through. The warning about argument order in the forwarding code gains a second reason: if someone reorders or inserts an argument there and forgets the name array, everything still compiles and the new methods quietly name the wrong argument. The opening description of the file should mention the new reading of the mask as well.

A test should build rows with a few masks and pin the results: 0 gives an empty list, 18 gives the two names in declared order, 65535 gives all sixteen, and 65536 gives none. It should also check that an unknown name throws. The most valuable case is one that composes the real header row with a known argument left out and inspects the row it registers, because that alone confirms the assumed bit order. The list is a fresh ArrayList per call, so a test may also change a returned list and see that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Holds every argument of the header-row call d7_2.q, plus two change masks and a default mask, so
  * that m can issue that call again with the same values. The constructor only stores what it
  * receives, and m rebuilds the masks and forwards everything in the order d7_2.q declares, with
- * the composer it was given placed after the sixteen values.
+ * the composer it was given placed after the sixteen values. Apart from that call, isOmitted and
+ * omittedArguments read the default mask and tell by name which values the caller left out.
  */
 package app.ui.card;
 
@@ -14,10 +15,25 @@
 
 import app.coroutine2.d7_2;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 /**
  * Restart lambda: recomposes the header row composable with the captured arguments.
  */
 public final class CardHeaderRow extends kotlin.jvm.internal.Lambda implements m7.n_2 {
+    /**
+     * Names of the sixteen values in the order d7_2.q declares them. The index of a name is also the
+     * number of its bit in defaultBits.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "onClick", "onLongClick", "title", "enabled",
+        "subtitle", "alpha", "leadingContent", "trailingContent",
+        "shape", "containerColor", "contentColor", "modifier",
+        "contentModifier", "textStyle", "selected", "interactionSource"
+    };
+
     public final m7.a_2 onClick;
     public final m7.a_2 onLongClick;
     public final String title;
@@ -36,7 +52,9 @@
     public final v.m_2 interactionSource;
     /**
      * changedBits, changedBits2 and defaultBits are stored exactly as given; only m transforms the
-     * first two, and defaultBits is passed on unchanged.
+     * first two, and defaultBits is passed on unchanged. A set bit n in defaultBits means that the
+     * caller left out the argument at index n, counted from zero; isOmitted and omittedArguments
+     * translate that into names.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -71,6 +89,35 @@
     }
 
     /**
+     * Tells whether the caller left the named argument to its default. The captured value alone
+     * cannot show this, since an explicit null or false looks the same as an omitted one.
+     *
+     * @throws IllegalArgumentException if the header row has no argument of that name
+     */
+    public boolean isOmitted(String argument) {
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (ARGUMENT_NAMES[i].equals(argument)) {
+                return (this.defaultBits & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown header row argument: " + argument);
+    }
+
+    /**
+     * Names every argument the caller left to its default, in declared order. The list is new on
+     * each call and empty if all were supplied; mask bits past the last argument are ignored.
+     */
+    public List<String> omittedArguments() {
+        List<String> omitted = new ArrayList<>();
+        for (String argument : ARGUMENT_NAMES) {
+            if (isOmitted(argument)) {
+                omitted.add(argument);
+            }
+        }
+        return omitted;
+    }
+
+    /**
      * The changed argument is unboxed but its value is thrown away; only the captured masks reach
      * d7_2.q.
      */
@@ -84,7 +131,8 @@
         int c3 = t_2.p(this.changedBits2);
         // Keep this order aligned with d7_2.q, because several neighbours share a type (two m7.a_2
         // callbacks, two m7.n_2 slots, two h0.p_2 modifiers, two longs), so a swap would still
-        // compile.
+        // compile. ARGUMENT_NAMES has to follow the same order, or isOmitted and omittedArguments
+        // would report the wrong argument.
         d7_2.q(this.onClick, this.onLongClick, this.title, this.enabled,
                 this.subtitle, this.alpha, this.leadingContent, this.trailingContent,
                 this.shape, this.containerColor, this.contentColor, this.modifier,
